The channel interface hands callers a top sid and a sub sid as two bare longs, in orders that change from method to method. queryUserForbidden, forbitUser, reqSubChannelForbiddenList, disableText and disableVoice want the sub sid first; most others want the top sid first. svcTextChatReq wants the sub sid as an int. A swapped or truncated sid still compiles and quietly acts on the wrong channel. Callers need one way to name a channel that carries both ids under their names, so they no longer have to remember each method's order. That value is ChannelKey, and callers must reach it by that name. They also need an easy way to get the channel they are in now. Every existing method must keep working as it does today.

ChannelProtocol is the single entry point callers use through instance(), and many of its operations address a channel by two longs. The interface itself warns about the weak spot. The doc on queryUserForbidden says it takes the sub sid before the top sid, as forbitUser, disableText and disableVoice do, and that because both are long a swap still compiles. reqSubChannelForbiddenList has the same sub-first order, though that comment leaves it out. Meanwhile saveChannelPassword, fetchChannelPassword, requestSubChannelInfo, reqSubChannelAdminList, kickOff, getChannelDisableInfo, requestChannelInfo and the four-argument svcSendData all take the top sid first. A caller moving between these methods has to check each signature, and the compiler gives no help.

The hazard is concrete. Suppose topSid is 1000 and subSid is 2000. A caller who writes forbitUser(1000, 2000, uid, true, prop), thinking top-first as kickOff wants, sends a subSid of 1000 and a topSid of 2000. Nothing rejects this at compile time. The request goes out against a channel pair that was never meant.

svcTextChatReq adds a second trap. Its doc says subsid is an int where the other methods use long, so a long sub sid must be cast. The usual cast is a plain (int). A sub sid of 3000000000L narrows to -1294967296, and 4294967296L narrows to 0. Both are silently different channels.

What I want is a small value that holds the two ids under their names, and forms of the two-id methods that take that value. Each such form then puts the ids in the right order exactly once, inside the interface, next to the declaration it forwards to. I am choosing a nested final class, ChannelKey, with public final topSid and subSid fields and a static of(topSid, subSid) factory. The constructor stays private so the factory is the one documented way in. The factory always takes the top sid first, which is the majority order in this interface.

The new forms have to be default methods. RoomProtocolProcessor is an enum that implements ChannelProtocol. Any new abstract method would force it to change, and I want this to stay inside the interface. Each default only reads the key's fields and calls the existing abstract method with the ids in that method's own order. So forbitUser(ChannelKey, uid, disable, prop) calls forbitUser(channel.subSid, channel.topSid, uid, disable, prop). kickOff(ChannelKey, uid) calls kickOff(channel.topSid, channel.subSid, uid). The enum keeps implementing only what it implements today. Every current call still resolves to the same abstract method, because each new signature differs in its parameter types: a ChannelKey stands where two longs stood. Overload resolution cannot pick a new form for an old call.

I considered the approach the comments already take, which is documenting each order more carefully. That still leaves the caller to read and obey the documentation at every call, and a swap still compiles. I also considered forms that drop the sids and quietly use getSid() and getSubSid(). Those hide which channel is being acted on. They also behave differently around joins and changeSubChannel, and a moderation call against the wrong channel is worse than a compile error. An explicit key keeps the channel visible at the call site.

For the common case of acting on the joined channel, a default currentChannel() returns ChannelKey.of(getSid(), getSubSid()). Its doc has to say that the key is a snapshot. It reflects what getSid and getSubSid return at the moment of the call, and it does not follow a later join or sub channel change. A caller who holds the key across changeSubChannel would otherwise expect it to update.

The svcTextChatReq form does the narrowing itself. If channel.subSid is below Integer.MIN_VALUE or above Integer.MAX_VALUE, it throws IllegalArgumentException with a message naming the value. Otherwise it passes (int) channel.subSid. With a sub sid of 3000000000L, the hand cast today yields -1294967296 and the request goes out. The key form refuses instead. With a sub sid of 2000, both paths pass 2000. The abstract svcTextChatReq keeps its int parameter, so existing callers see no change, and its doc gains a sentence describing the key form's behaviour.

The set of methods that get a key form is every method whose parameters include both a top sid and a sub sid: saveChannelPassword, fetchChannelPassword, requestSubChannelInfo(long, long), requestSubChannelUserStructByPos, reqSubChannelAdminList, queryUserForbidden, forbitUser, reqSubChannelForbiddenList, requestChannelInfo(long, long), kickOff, getChannelDisableInfo, disableText, disableVoice, the four-argument svcSendData and svcTextChatReq. I am leaving the joins alone. Their parameters are named sid, subSid and lTopMicId, lSubMicId, and their doc describes exactly three overloads by what they add. Folding a key form in would muddy that description for little gain, since join's order already matches the majority order.

Some comments become false and have to be fixed. The file header lists the methods that hand a value back directly: fetchChannelPassword, getSid, getSubSid, sendRequest, getSvc, getWebToken and "the two svcSendData overloads". After this there is also currentChannel, a key form of fetchChannelPassword and a third svcSendData. I am rewording it to name currentChannel, drop the count on svcSendData, and mention that the two-id methods have a ChannelKey form. The queryUserForbidden doc stays true, but I am adding reqSubChannelForbiddenList to its list of sub-first methods and noting that the key forms remove the ordering question.

One edge case needs a decision: a null key. A null ChannelKey makes the default throw NullPointerException when it reads the field, before anything is sent. That is an acceptable failure for a value the caller must build on purpose. Another question is whether ChannelKey.of should reject zero or negative sids. Nothing in this interface says what values are legal, and the abstract methods accept any long today. The key should not be stricter than the methods it feeds, so of() stores whatever it is given.

The new class is named for what it holds, not for the package's other types. None of the existing imports (SparseArray, ProtoReq, ISvc, ChatMessage, ChannelEventHandler) declares anything called ChannelKey, so no import is needed. The nested class is implicitly public and static as an interface member, so callers write ChannelProtocol.ChannelKey or import it.

A test should pin down the argument order of each forwarding default. The simplest way is a recording implementation of ChannelProtocol in the test sources. For ChannelKey.of(1000, 2000), forbitUser(key, 7, true, null) should record subSid 2000 and topSid 1000. kickOff(key, 7) should record topSid 1000 and subSid 2000. disableText, disableVoice, queryUserForbidden and reqSubChannelForbiddenList should likewise land sub-first. svcTextChatReq with a key holding subSid 3000000000L should throw IllegalArgumentException and record nothing. With subSid 2000 it should record the int 2000. currentChannel on a fake returning 5 and 6 from getSid and getSubSid should yield topSid 5 and subSid 6.

Nothing about the wire changes. Every key form ends in the same abstract call a careful caller would have written by hand, so what RoomProtocolProcessor sends is untouched. The ReadmeExample usage of ChannelProtocol.instance() compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the channel operations behind one interface, so callers go through instance() and never
  * name the processor class. Most methods return void; only fetchChannelPassword, getSid,
- * getSubSid, sendRequest, getSvc, getWebToken and the two svcSendData overloads hand a value back
- * directly.
+ * getSubSid, currentChannel, sendRequest, getSvc, getWebToken and the svcSendData overloads hand a
+ * value back directly. Methods that need both a top sid and a sub sid also come in a form taking a
+ * ChannelKey, which fixes the order of the two ids once instead of per method.
  */
 package com.yy.mobile.sdkwrapper.yylive;
 
@@ -26,6 +27,27 @@
         return RoomProtocolProcessor.INSTANCE;
     }
 
+    /**
+     * A top sid and a sub sid held together under their names, so the two longs cannot trade
+     * places on the way into a method that wants the sub sid first.
+     */
+    final class ChannelKey {
+        public final long topSid;
+        public final long subSid;
+
+        private ChannelKey(long topSid, long subSid) {
+            this.topSid = topSid;
+            this.subSid = subSid;
+        }
+
+        /**
+         * Always takes the top sid first, whatever order the method it is passed to uses.
+         */
+        public static ChannelKey of(long topSid, long subSid) {
+            return new ChannelKey(topSid, subSid);
+        }
+    }
+
     void initialize();
 
     void release();
@@ -55,6 +77,14 @@
 
     String fetchChannelPassword(long topSid, long subSid);
 
+    default void saveChannelPassword(ChannelKey channel, String password) {
+        saveChannelPassword(channel.topSid, channel.subSid, password);
+    }
+
+    default String fetchChannelPassword(ChannelKey channel) {
+        return fetchChannelPassword(channel.topSid, channel.subSid);
+    }
+
     void requestSubChannelInfo(long topSid, long subSid);
 
     void requestChannelInfo(long topSid);
@@ -63,18 +93,35 @@
 
     void requestSubChannelUserStructByPos(long topSid, long subSid, int pos);
 
+    default void requestSubChannelInfo(ChannelKey channel) {
+        requestSubChannelInfo(channel.topSid, channel.subSid);
+    }
+
+    default void requestSubChannelUserStructByPos(ChannelKey channel, int pos) {
+        requestSubChannelUserStructByPos(channel.topSid, channel.subSid, pos);
+    }
+
     void requestOnlineCount(long topSid);
 
     void sendMessage(ChatMessage req, String reqCtx);
 
     void reqSubChannelAdminList(long topSid, long subSid);
 
-    /**
-     * Takes the sub sid before the top sid, as forbitUser, disableText and disableVoice do; both
-     * are long, so a swap still compiles.
+    default void reqSubChannelAdminList(ChannelKey channel) {
+        reqSubChannelAdminList(channel.topSid, channel.subSid);
+    }
+
+    /**
+     * Takes the sub sid before the top sid, as forbitUser, reqSubChannelForbiddenList, disableText
+     * and disableVoice do; both are long, so a swap still compiles. The ChannelKey forms of these
+     * methods leave no order to get wrong.
      */
     void queryUserForbidden(long subSid, long topSid, long uid);
 
+    default void queryUserForbidden(ChannelKey channel, long uid) {
+        queryUserForbidden(channel.subSid, channel.topSid, uid);
+    }
+
     void changeMicStatus(long topSid, boolean disable);
 
     void changeMicUser(long topSid, boolean active);
@@ -93,6 +140,14 @@
 
     void reqSubChannelForbiddenList(long subSid, long topSid);
 
+    default void forbitUser(ChannelKey channel, long uid, boolean disable, byte[] prop) {
+        forbitUser(channel.subSid, channel.topSid, uid, disable, prop);
+    }
+
+    default void reqSubChannelForbiddenList(ChannelKey channel) {
+        reqSubChannelForbiddenList(channel.subSid, channel.topSid);
+    }
+
     void reqForbitText(long appId, long uid, int disableTime);
 
     void changeUserRole(long appId, long subAppId, long uid, int role, int operationrole);
@@ -103,9 +158,21 @@
 
     long getSubSid();
 
+    /**
+     * The channel as getSid and getSubSid report it at the moment of the call; the key does not
+     * follow later joins or sub channel changes.
+     */
+    default ChannelKey currentChannel() {
+        return ChannelKey.of(getSid(), getSubSid());
+    }
+
     void requestChannelOnline(long topSid);
 
     void requestChannelInfo(long topSid, long subSid);
+
+    default void requestChannelInfo(ChannelKey channel) {
+        requestChannelInfo(channel.topSid, channel.subSid);
+    }
 
     void requestSubChannelInfo(String appId, String subAppId);
 
@@ -138,6 +205,18 @@
 
     void disableText(long subSid, long topSid, long uid, boolean disable);
 
+    default void kickOff(ChannelKey channel, long uid) {
+        kickOff(channel.topSid, channel.subSid, uid);
+    }
+
+    default void getChannelDisableInfo(ChannelKey channel) {
+        getChannelDisableInfo(channel.topSid, channel.subSid);
+    }
+
+    default void disableText(ChannelKey channel, long uid, boolean disable) {
+        disableText(channel.subSid, channel.topSid, uid, disable);
+    }
+
     void micLeaveReq(long topSid);
 
     void getMicListReq(long topSid);
@@ -150,6 +229,10 @@
 
     void disableVoice(long subSid, long topSid, long targetUid, boolean disable);
 
+    default void disableVoice(ChannelKey channel, long targetUid, boolean disable) {
+        disableVoice(channel.subSid, channel.topSid, targetUid, disable);
+    }
+
     ISvc getSvc();
 
     void svcSubscribe(int[] zid);
@@ -158,12 +241,25 @@
 
     int svcSendData(byte[] data, int zoneid, long topSid, long subSid);
 
+    default int svcSendData(byte[] data, int zoneid, ChannelKey channel) {
+        return svcSendData(data, zoneid, channel.topSid, channel.subSid);
+    }
+
     int svcSendData(byte[] data, int zoneid, long uid);
 
     /**
-     * Takes subsid as an int where the other methods use long, so a long sub sid must be cast.
+     * Takes subsid as an int where the other methods use long, so a long sub sid must be cast. The
+     * ChannelKey form does the narrowing itself and throws IllegalArgumentException for a sub sid
+     * outside the int range instead of truncating it.
      */
     void svcTextChatReq(long to_uid, long topsid, int subsid, String infoType, int msg_group, int used_group, byte[] message);
+
+    default void svcTextChatReq(long to_uid, ChannelKey channel, String infoType, int msg_group, int used_group, byte[] message) {
+        if (channel.subSid < Integer.MIN_VALUE || channel.subSid > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("subSid does not fit in an int: " + channel.subSid);
+        }
+        svcTextChatReq(to_uid, channel.topSid, (int) channel.subSid, infoType, msg_group, used_group, message);
+    }
 
     String getWebToken();
 }
